printConfig02 through printConfig20 each repeat the body of printConfig01, with their own copy of the same text. Changing that text for the first twenty methods means making the same change twenty times, and one missed copy would go unnoticed. The text for printConfig01 through printConfig20 should live in one place, so that the group always prints the same thing. The methods from printConfig21 on should stay independent of each other, as the comment there promises. Names, signatures and printed output must not change for any caller, and the comments should describe the new arrangement accurately.

The file's opening comment says that all forty-five methods have identical bodies, and the methods from printConfig02 to printConfig20 bear that out: each is a single System.out.println of the same literal. Nothing ties those copies together. If the text for this first group has to change, someone must find and alter every copy, and the compiler gives no help when one is missed. The program would still build and run, with one method quietly printing the old line.

The simplest cure is to let printConfig02 through printConfig20 call printConfig01 and pass their args along. By the file's own description printConfig01 already has exactly the body they repeat, so nothing new has to be invented. It is a static method, so no subclass can override it and alter what the forwarding methods do. The cost is that printConfig01 becomes the source for nineteen others, and a person changing it has to know that. I therefore want its Javadoc to say so outright, next to the existing remark about null and the missing return value.

I consider two other shapes. A shared constant would remove the repeated literal, but it would leave the repeated println calls in place and would contradict the opening comment, which says that no field exists and builds its point about call order on that. A separate private helper would work too, but it would add one more method whose body is just what printConfig01 already does, and the comment inside printConfig01 about how println behaves would have to move with it. Forwarding to the existing method avoids both.

The scope needs a reason, because the repetition does not end at printConfig20. The Javadoc on printConfig21 says the text is a literal in each method so that one method can change without touching the others. That is a stated design choice, and it is written at the point where the later group begins. I take it as the boundary: the first twenty become one unit, and printConfig21 onward keeps the independence described there. The wording has to be narrowed, though, since it currently speaks of every method, and that stops being true for the first twenty.

The opening comment needs care for the same reason. It says the bodies are identical, which will no longer hold, although the printed text is still the same everywhere. It also says that no method reads its args parameter. A forwarding method does evaluate args in order to pass it on, so the accurate claim is that no method looks inside it. The conclusion that results never depend on earlier calls is unaffected, because there is still no state.

Take printConfig07(null). Today it ignores the null and prints Woshtl53224 followed by a line separator. Afterwards it hands the null to printConfig01, which does not dereference it either, and the same single line appears. printConfig20(new String[] {"a"}) behaves alike: one line before, one line after, and the "a" plays no part in either case. The difference shows only when the source is changed. Altering the text in printConfig12 alone moves just that method today, whereas altering it in printConfig01 will move all twenty together.

For callers nothing else shifts. Every method stays public, static and void with a String array parameter, so existing calls compile as before. Each call still leads to exactly one println, so the way output from several threads can interleave is the same as now. A stack trace taken during printing would contain one extra frame for the forwarding methods, which I do not regard as behaviour anyone should rely on.

A test should redirect System.out to a buffer, call each of the forty-five methods once with null and once with a non-empty array, and check that every call yields the expected text plus one line separator and nothing more. That would catch a forwarding method that printed twice or not at all. It should restore the original stream afterwards, so that other tests keep their output.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output from each of forty-five static methods,
- * printConfig01 through printConfig45, whose bodies are identical. Nothing is read or stored: no
- * method reads its args parameter and no field exists, so results never depend on earlier calls or
+ * printConfig01 through printConfig45, which all print the same text. printConfig02 through
+ * printConfig20 forward to printConfig01; the others print it themselves. Nothing is stored: no
+ * method looks inside its args and no field exists, so results never depend on earlier calls or
  * on call order. Every call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo5;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Passing null for args is allowed because the array is never dereferenced; the method has no
-	 * return value and throws nothing of its own.
+	 * return value and throws nothing of its own. Changing the text printed here also changes it
+	 * for printConfig02 through printConfig20, which forward to this method.
 	 */
 	public static void printConfig01(String[] args) {
 		// PrintStream.println writes the text and then the line separator; it does not throw on
@@ -24,35 +26,35 @@
 	}
 
 	public static void printConfig02(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig03(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig04(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig05(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig06(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig07(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig08(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig09(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	/**
@@ -60,52 +62,52 @@
 	 * to observe it.
 	 */
 	public static void printConfig10(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig11(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig12(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig13(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig14(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig15(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig16(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig17(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig18(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig19(String[] args) {
-		System.out.println("Woshtl53224");
+		printConfig01(args);
 	}
 
 	public static void printConfig20(String[] args) {
-		System.out.println("Woshtl53224");
-	}
-
-	/**
-	 * The text is a literal in each method rather than a shared constant, so changing what one
-	 * method prints needs no change to the others.
+		printConfig01(args);
+	}
+
+	/**
+	 * From here through printConfig45 the text is a literal in each method, so changing what one
+	 * of them prints needs no change to the others.
 	 */
 	public static void printConfig21(String[] args) {
 		System.out.println("Woshtl53224");
